A per-query-type statistics row whose object_name is null or blank becomes an entity with no usable name. A name with stray surrounding whitespace becomes a separate entry from the same type written without it. Such rows should get a stable fallback name, and names should be trimmed, so query types group consistently.

The row mapper copies `rs.getString("object_name")` straight into `setObjectName`. For this entity the object name is the query type that the statistics are grouped by. If the query returns a null there, which can probably happen for statements Snowflake cannot classify, the entity gets a null name. A blank string gives an empty-looking name instead. If a value carries leading or trailing spaces, it is treated as a name distinct from the trimmed one. None of these is what a reader of per-query-type statistics expects: every row should land under a recognisable, consistent type name.

I want to fix this where the name is read, inside this class. A small private static helper turns the raw column value into the name. Null or blank values map to a fixed `UNKNOWN_QUERY_TYPE` constant, and anything else is stripped of surrounding whitespace. I keep the fallback here rather than in the SQL behind `database.query.sn-query-stat-per-query-type`, because the mapper is the single place every row passes through. A COALESCE in the query would also leave the whitespace case unsolved. I don't throw for such rows either. Dropping or failing a whole load because one group lacks a type would lose the common statistics, which are still valid.

The constant is private and static, so Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` ignore it, and JPA does not treat it as a column. `String.isBlank` and `strip` come from the standard library, so no imports are needed. Rows with a normal name keep exactly the name they get today unless it has surrounding whitespace. Identity, common statistics and specific attributes are still filled from the same row in the same order. A test should pin a null value, a whitespace-only value, a padded value and a plain value.

Take a row with object_name null. Today the entity's name is null; after the change it is "UNKNOWN". Take a row with "  SELECT ". Today the name stays "  SELECT ", distinct from "SELECT"; after the change it is "SELECT". A row with "INSERT" gives "INSERT" in both cases.

@@ -50,6 +50,20 @@
     @EqualsAndHashCode.Exclude
     private SnQueryStatCommonAttributes commonQueryStatAttributes;
 
+    private static final String UNKNOWN_QUERY_TYPE = "UNKNOWN";
+
+    /**
+     * Rows may carry no query type, or a blank one; they are grouped under a fixed name instead
+     * of producing an entity without a name. Surrounding whitespace is removed so the same type
+     * always yields the same name.
+     */
+    private static String queryTypeName(String rawName) {
+        if (rawName == null || rawName.isBlank()) {
+            return UNKNOWN_QUERY_TYPE;
+        }
+        return rawName.strip();
+    }
+
     /**
      * The two attribute mappers are created here, not per row. The lambda reads object_name, so
      * the query result must include it, and every row shares the captured sessionProperties.
@@ -58,7 +72,7 @@
         var attributesRowMapper = SnQueryStatPerQueryTypeAttributes.rowMapper();
         var commonAttributesRowMapper = SnQueryStatCommonAttributes.rowMapper();
         return (rs, rowNum) -> new SnQueryStatPerQueryType()
-                .setObjectName(rs.getString("object_name"))
+                .setObjectName(queryTypeName(rs.getString("object_name")))
                 .setObjectIdentity(sessionProperties)
                 .setCommonQueryStatAttributes(commonAttributesRowMapper.mapRow(rs, rowNum))
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
